The rubrics swipe section pairs each setting with its key and default while it is being built, but nothing can read that afterwards. Someone holding the config can see the level is 7, but not that 7 departs from the default. The keys and defaults are also written out separately for reading and for describing the settings, so the two can drift apart.

We want to get the described settings from a built config, read-only, and to ask which keys hold a value other than their default. Keys, defaults, constructor arguments and existing getters must stay as they are.

The constructor does more work than it keeps. It creates a LinkedHashMap called items and fills it with one RemoteConfigItemValue per setting, each carrying the key, the value passed in and the default. The map is only a local variable, though: it is assigned to no field and passed to nothing, so it is lost when the constructor returns. What survives is the three plain fields, which say what the values are but nothing about what they would have been by default.

The second half of the problem is duplication. The constructor spells out "is_custom_sensitive_enabled" with true, "sensitive" with 4 and "enabled" with true, and the factory spells out the same keys and defaults again when it calls getBoolean and getInt. The section name also appears in getSectionName and in each of the factory's three reads. While the map is thrown away a mismatch would be harmless. Once the descriptions can be read, it would not be: if the factory fell back to 5 while the description still claimed 4, an untouched setting would look changed.

So the two needs belong together. I want one definition of each key and default, used by the factory, by the constructor and by whatever answers the question about departures from the defaults. Private constants on the outer class do this with the least machinery. The nested factory can use them directly, and keeping them private means no new names for other code to lean on. The literals keep their present values, so the reads ask for the same section, the same keys and the same fallbacks.

For the descriptions themselves, I keep the map the constructor already fills. The alternative is to build it on demand from the fields, but that would move the entries away from the assignments they sit beside now, for little gain. The cost of keeping it is three small entries held per config instance, which seems fine for an object that is probably created rarely. I wrap the map with Collections.unmodifiableMap before storing it, because the fields are final and a caller should not be able to make the descriptions disagree with them. The local items reference goes out of scope at the end of the constructor, so nobody can write through it either.

For the departures, getNonDefaultKeys compares the fields with the constants instead of asking each RemoteConfigItemValue. That class may well be able to answer by itself, but I would have to check what it offers, whereas two booleans and an int compare safely with != as primitives. The result is a fresh LinkedHashSet on every call, in the same order as the map: custom flag, level, enabled. A caller may modify its own copy without affecting the config.

Take a config built with true, 7, true. Today the description of "sensitive" with value 7 and default 4 exists briefly and disappears, leaving only a sensitive field of 7. With the change, getSettingValues returns three entries and getNonDefaultKeys returns just "sensitive". With true, 4, true the map still has three entries and the key set is empty. With false, 4, false the set holds "is_custom_sensitive_enabled" and then "enabled", and leaves out "sensitive".

There is one limit worth writing down in the method's comment. The comparison is by value, so a source that explicitly supplies 4 for the level looks the same as a source that supplies nothing and lets the fallback apply. The factory receives only the resolved value from getInt, so this class has no means of telling the two apart. That is why the name speaks of non-default keys and does not claim that a server has overridden something. Likewise, a changed level is listed even when one of the flags is off, since the question is about the stored value and not about whether it currently has any effect.

Compatibility looks straightforward. The constructor keeps its parameter order and types, the three public fields stay, and getSectionName still returns "rubrics_swipe". The new accessors are added on the class only and not on the RubricsSwipeConfig interface, because extending the interface would oblige any other implementation to follow. Code that holds only the interface type would therefore need the concrete class to reach them, which I accept for now.

A test should build the config with the three combinations above and pin the key set and its order for each. It should check that the map holds exactly the three keys and that putting into it throws UnsupportedOperationException. Most usefully, it should run the factory against a ConfigReader that always returns the fallback it is given and assert that no key is reported as non-default, since that is the guarantee the shared constants exist to provide.

@@ -10,13 +10,26 @@
 import app.config.source.ConfigReader;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RubricsSwipeConfigImpl implements RubricsSwipeConfig {
+    // Shared by the factory and the setting descriptions, so that both use the same defaults.
+    private static final String SECTION_NAME = "rubrics_swipe";
+    private static final String KEY_CUSTOM_SENSITIVE_ENABLED = "is_custom_sensitive_enabled";
+    private static final String KEY_SENSITIVE = "sensitive";
+    private static final String KEY_ENABLED = "enabled";
+    private static final boolean DEFAULT_CUSTOM_SENSITIVE_ENABLED = true;
+    private static final int DEFAULT_SENSITIVE = 4;
+    private static final boolean DEFAULT_ENABLED = true;
+
     public final int sensitive;
     public final boolean customSensitiveEnabled;
     public final boolean enabled;
+    private final Map<String, RemoteConfigItem.RemoteConfigItemValue<?>> settingValues;
 
     /**
      * Arguments arrive in the order the factory reads them: custom flag, then level, then enabled.
@@ -24,13 +37,15 @@
     public RubricsSwipeConfigImpl(boolean customSensitiveEnabled, int sensitive, boolean enabled) {
         Map<String, RemoteConfigItem.RemoteConfigItemValue<?>> items = new LinkedHashMap<>();
         this.customSensitiveEnabled = customSensitiveEnabled;
-        items.put("is_custom_sensitive_enabled", new RemoteConfigItem.RemoteConfigItemValue<>("is_custom_sensitive_enabled", customSensitiveEnabled, true));
+        items.put(KEY_CUSTOM_SENSITIVE_ENABLED, new RemoteConfigItem.RemoteConfigItemValue<>(KEY_CUSTOM_SENSITIVE_ENABLED, customSensitiveEnabled, DEFAULT_CUSTOM_SENSITIVE_ENABLED));
 
         this.sensitive = sensitive;
-        items.put("sensitive", new RemoteConfigItem.RemoteConfigItemValue<>("sensitive", sensitive, 4));
+        items.put(KEY_SENSITIVE, new RemoteConfigItem.RemoteConfigItemValue<>(KEY_SENSITIVE, sensitive, DEFAULT_SENSITIVE));
 
         this.enabled = enabled;
-        items.put("enabled", new RemoteConfigItem.RemoteConfigItemValue<>("enabled", enabled, true));
+        items.put(KEY_ENABLED, new RemoteConfigItem.RemoteConfigItemValue<>(KEY_ENABLED, enabled, DEFAULT_ENABLED));
+
+        this.settingValues = Collections.unmodifiableMap(items);
     }
 
     /**
@@ -38,7 +53,7 @@
      */
     @Override
     public String getSectionName() {
-        return "rubrics_swipe";
+        return SECTION_NAME;
     }
 
     @Override
@@ -73,14 +88,40 @@
         return this.customSensitiveEnabled;
     }
 
+    /**
+     * @return read-only map from setting key to its value and default
+     */
+    public Map<String, RemoteConfigItem.RemoteConfigItemValue<?>> getSettingValues() {
+        return this.settingValues;
+    }
+
+    /**
+     * Compares by value only: a setting explicitly configured to its default is not included.
+     *
+     * @return keys of the settings whose value differs from the default
+     */
+    public Set<String> getNonDefaultKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (this.customSensitiveEnabled != DEFAULT_CUSTOM_SENSITIVE_ENABLED) {
+            keys.add(KEY_CUSTOM_SENSITIVE_ENABLED);
+        }
+        if (this.sensitive != DEFAULT_SENSITIVE) {
+            keys.add(KEY_SENSITIVE);
+        }
+        if (this.enabled != DEFAULT_ENABLED) {
+            keys.add(KEY_ENABLED);
+        }
+        return keys;
+    }
+
     public static final class RubricsSwipeConfigFactory implements RemoteConfigItem.RemoteConfigItemFactory {
         @Override
         public RemoteConfigItem create(ConfigReader configuration) {
             Intrinsics.checkNotNullParameter(configuration, "configuration");
             return new RubricsSwipeConfigImpl(
-                configuration.getBoolean("rubrics_swipe", "is_custom_sensitive_enabled", true),
-                configuration.getInt("rubrics_swipe", "sensitive", 4),
-                configuration.getBoolean("rubrics_swipe", "enabled", true)
+                configuration.getBoolean(SECTION_NAME, KEY_CUSTOM_SENSITIVE_ENABLED, DEFAULT_CUSTOM_SENSITIVE_ENABLED),
+                configuration.getInt(SECTION_NAME, KEY_SENSITIVE, DEFAULT_SENSITIVE),
+                configuration.getBoolean(SECTION_NAME, KEY_ENABLED, DEFAULT_ENABLED)
             );
         }
     }
